The web server that feeds media to renderers and Cast receivers says nothing at all about what it does. When a receiver fails to play something, there is no way to tell whether the request was unmapped, had a bad escape, asked for an unsatisfiable range, or got a body cut short because the source delivered fewer bytes than it reported. The same silence covers the server quietly moving off port 8181 and the accept loop dying. Each request and each of these failure points should leave a diagnostic trail, at levels that keep routine traffic quiet.

The server's only output today is what it writes on the socket. `start` swallows the `IOException` from binding `DEFAULT_PORT` and falls back to port 0. `acceptLoop` returns on any `IOException` from `accept`. `serve` drops malformed escapes in an empty catch and answers 404, 405 and 416 without a trace. It ends in a catch whose only content is the comment "the client went away". `copy` returns early when the source runs dry, so a response can fall short of the Content-Length already sent, and nobody learns of it. Someone debugging "the TV won't play this file" has nothing to go on.

I will use `java.util.logging`, with one static `Logger` named after the class. It is in the standard library, needs only two imports, and works on Android and in plain Java alike. The class lives in the neutral `sources` package, and the application around it probably logs through the platform's own facility. Tying the server to that facility would pull a platform dependency into this package. A logger named by class lets the host route or filter it.

Choosing levels is most of the design. Per-request outcomes go at `FINE`: the method, decoded path, status and byte count, plus the reason for a 404, 405, 416 or an ignored Range. A working renderer makes many requests, and these should cost nothing unless someone turns them on. The port fallback is a one-time event that changes where clients must connect, so it goes at `INFO` with the exception and the port actually bound. An accept failure while the socket is still open means the server has stopped serving for good, so it gets `WARNING` with the exception. If `serverSocket.isClosed()` is true, the loop ending is expected and stays at `FINE`.

Each request message needs the client address to be useful. `socket.getRemoteSocketAddress()` does not throw, so I take it once as a string before the try-with-resources block. That way the final `IOException` catch can use it too.

For a 404 the interesting question is why. `source` is null both when decode throws and when the path is simply unmapped, and it is non-null but `!canRead()` for a third case. A small `missing` string starts as "not mapped", and the `badEscape` catch sets it to "malformed escape". The 404 log then picks that string or "not readable". In the escape case `path` still holds the undecoded text, because the assignment never happened. For "GET /a%zz.mp3" the new line reads "… GET /a%zz.mp3 -> 404 (malformed escape)", where today the client just gets a 404. The 405 log needs the raw request line, so `String.valueOf(in.readLine())` is kept in a local before the split. Its meaning, "null" for a closed connection, stays the same, and the comment above it stays true.

The short body is the most valuable new diagnostic and the only one that changes a method's signature. `copy` is private and returns nothing. I will have it return the bytes still owed: `count` at either early return, 0 after a full copy. The caller then warns when that is positive. Take a source whose `length()` reports 1000 but whose stream holds 600. A plain GET computes count 1000. Today 600 bytes go out and the socket closes silently. With the change a warning names the path and says the source ended 400 bytes short of Content-Length 1000. If the skip itself hits the end, `copy` returns the whole count, which is also accurate. I considered checking `length()` against the stream up front, but that would mean reading the source twice. Reporting after the fact costs nothing.

For ranges, the 416 branch logs the Range value and the total length. With "bytes=-0" on 1000 bytes, start becomes 1000, the response is 416 with "Content-Range: bytes */1000", and the log repeats both. The `badRange` catch logs the Range it is ignoring, so a receiver sending an odd header can be spotted. The successful path logs status and count just before `writeHead`. A "bytes=900-" request on 1000 bytes logs "206 Partial Content, 100 bytes".

The last catch can be reached by a client disconnect, which is normal for media players that probe and abort. It can also be reached by `openInputStream` or a read failing inside the source. I cannot tell those apart at that point without restructuring the body copy, so the catch logs at `FINE` with the exception attached. The comment is corrected, since "the client went away" is no longer the whole truth.

Nothing a client sees changes. Statuses, headers, bodies and the order of writes stay as they are, and `getPort`, `start`, `addMappings` and `DEFAULT_PORT` keep their signatures. A test should attach a handler to the logger at `FINE`. It should check that an unmapped path, a malformed escape and an unreadable source each log 404 with their distinct reasons, and that "bytes=-0" logs 416. It should also check that a source whose stream is shorter than its length logs one warning with the correct shortfall, while the bytes on the wire are identical to today's.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's HTTP file server: renderers and Cast receivers fetch each mapped path from its
@@ -35,6 +37,8 @@
      * otherwise any free port.
      */
     public static final int DEFAULT_PORT = 8181;
+
+    private static final Logger LOG = Logger.getLogger(WebServer.class.getName());
 
     /**
      * Its local port is what getPort reports: 8181, or the free port chosen when 8181 could not be
@@ -63,6 +67,7 @@
                 socket = new ServerSocket(DEFAULT_PORT);
             } catch (IOException busy) {
                 socket = new ServerSocket(0);
+                LOG.log(Level.INFO, "Port " + DEFAULT_PORT + " unavailable (" + busy + "), listening on " + socket.getLocalPort() + " instead");
             }
         } catch (IOException e) {
             throw new IllegalStateException("web server cannot listen", e);
@@ -103,6 +108,11 @@
                 // closed, the loop ends and no more connections are taken.
                 socket = serverSocket.accept();
             } catch (IOException e) {
+                if (serverSocket.isClosed()) {
+                    LOG.fine("Server socket closed; accept loop ends");
+                } else {
+                    LOG.log(Level.WARNING, "accept failed on port " + getPort() + "; no more connections are taken", e);
+                }
                 return;
             }
             startThread(new Runnable() {
@@ -114,6 +124,7 @@
     }
 
     private void serve(Socket socket) {
+        String client = String.valueOf(socket.getRemoteSocketAddress());
         // try-with-resources closes the socket after one response, which matches the Connection:
         // close header.
         try (Socket s = socket) {
@@ -122,7 +133,8 @@
             // If the client closes before sending a line, readLine gives null, which
             // String.valueOf turns into the single word "null", so the request gets the 405
             // answer.
-            String[] request = String.valueOf(in.readLine()).split(" ");
+            String requestLine = String.valueOf(in.readLine());
+            String[] request = requestLine.split(" ");
             String range = null;
             // Headers are read up to the blank line. Only Range is kept, matched without regard to
             // case, and if it repeats the last one wins.
@@ -133,6 +145,7 @@
             }
             OutputStream out = s.getOutputStream();
             if (request.length < 2 || !(request[0].equals("GET") || request[0].equals("HEAD"))) {
+                LOG.fine(client + " \"" + requestLine + "\" -> 405");
                 writeHead(out, "405 Method Not Allowed", 0, "Allow: GET, HEAD\r\n");
                 return;
             }
@@ -142,15 +155,18 @@
                 path = path.substring(0, query);
             }
             DataSource source = null;
+            String missing = "not mapped";
             try {
                 // "+" is a plus in a path, not a space
                 path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
                 source = mappings.get(path);
             } catch (IllegalArgumentException badEscape) {
+                missing = "malformed escape";
             }
             // A malformed escape such as "%zz" makes decode throw and leaves source null, so that
             // request gets 404, as does any unmapped path.
             if (source == null || !source.canRead()) {
+                LOG.fine(client + " " + request[0] + " " + path + " -> 404 (" + (source == null ? missing : "not readable") + ")");
                 writeHead(out, "404 Not Found", 0, null);
                 return;
             }
@@ -192,12 +208,14 @@
                     // A start past the data, such as "bytes=-0" (start 1000 of 1000) or any range
                     // on an empty source, gets 416 with the total length.
                     if (start >= length || start > end) {
+                        LOG.fine(client + " " + request[0] + " " + path + " Range \"" + range + "\" of " + length + " bytes -> 416");
                         writeHead(out, "416 Range Not Satisfiable", 0, "Content-Range: bytes */" + length + "\r\n");
                         return;
                     }
                     status = "206 Partial Content";
                     headers.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(length).append("\r\n");
                 } catch (RuntimeException badRange) {
+                    LOG.fine(client + " ignoring unparsable Range \"" + range + "\" for " + path);
                     // A bound that does not parse drops the range; status is still 200 and no
                     // Content-Range was added.
                     start = 0;
@@ -206,16 +224,21 @@
             }
             // Both ends are inclusive, so 900 to 999 is 100 bytes.
             long count = end - start + 1;
+            LOG.fine(client + " " + request[0] + " " + path + " -> " + status + ", " + count + " bytes");
             writeHead(out, status, count, headers.toString());
             // HEAD gets the same head, Content-Length included, but no body.
             if (request[0].equals("GET")) {
                 try (InputStream body = source.openInputStream()) {
-                    copy(body, out, start, count);
+                    long owed = copy(body, out, start, count);
+                    if (owed > 0) {
+                        LOG.warning(client + " " + path + ": source ended " + owed + " bytes short of Content-Length " + count);
+                    }
                 }
             }
             out.flush();
         } catch (IOException e) {
-            // the client went away
+            // Usually the client went away, but a source that fails to open or read ends here too.
+            LOG.log(Level.FINE, client + " connection ended by " + e, e);
         }
     }
 
@@ -239,7 +262,10 @@
         return type == null ? "application/octet-stream" : type;
     }
 
-    private static void copy(InputStream in, OutputStream out, long skip, long count) throws IOException {
+    /**
+     * Returns the bytes still owed when the source ends early, or 0 when all count bytes were sent.
+     */
+    private static long copy(InputStream in, OutputStream out, long skip, long count) throws IOException {
         byte[] buffer = new byte[64 * 1024];
         // skip may move fewer bytes than asked, or none. When it moves none, one read either
         // advances a byte or finds the end, and in that case no body is sent.
@@ -247,7 +273,7 @@
             long skipped = in.skip(skip);
             if (skipped <= 0) {
                 if (in.read() < 0) {
-                    return;
+                    return count;
                 }
                 skipped = 1;
             }
@@ -258,10 +284,11 @@
             // that ends early stops short of Content-Length.
             int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
             if (read < 0) {
-                return;
+                return count;
             }
             out.write(buffer, 0, read);
             count -= read;
         }
+        return 0;
     }
 }
